The image viewer's share and delete buttons assume that the current page always has an image behind it. When the list is empty, because no paths came in or the last image was deleted, tapping delete crashes the screen and share is asked for an image that does not exist. Both buttons should do nothing harmful in that state, and should be disabled while progress is showing or there are no images. A start index outside the passed paths should also settle on the nearest image instead of being taken as it is. Valid input must behave as before.

The delete listener reads presenter.images[binding.pager.currentItem] directly, and the share listener hands binding.pager.currentItem straight to presenter.onShareClick. Neither checks that the position belongs to an image. The pager's position is just a number, and it can be 0 while the list behind it is empty, so the number alone does not say that there is something to act on.

An empty list is a state this screen already expects. The comment in the presenter block says that missing extras give an empty list, so that progress shows, and the one in onCreate says that an emptied list shows progress after a deletion. showProgress only swaps the pager for the loading indicator; it leaves the two buttons as they were. With the controls visible, which is the default when the extra is missing, the user can tap delete with nothing on screen.

Take an intent with no extras. The list is empty and the pager reports 0, so a tap on delete evaluates presenter.images[0] and throws an index out of bounds exception on the main thread. A tap on share passes 0 to the presenter, which probably looks up the same list and fails in the same way. With the new check, 0 is not among the indices of an empty list, the lookup yields null, and neither the dialog nor the share starts.

I want that check in one place, because both listeners need the same answer: the index of the image on the current page, or null if there is none. Catching the exception around the dialog would hide other faults and leave share untouched. Checking only for an empty list would miss the case where the presenter's list has become shorter than the pages the pager still holds. If the pager stands at 2 and the list has two entries left, the index is just as wrong, and testing against the list's indices covers both situations.

A silent guard still leaves buttons that look usable and do nothing, so I also disable them when no image is on screen. showProgress is the natural place to switch them off, as it is what hides the pager. showImages is the place to switch them back on, since it is what makes the pager visible again. It should do so only for a list that has entries, because it accepts an empty one too. The two buttons always change together, so one small function sets both.

The disabling does not replace the check in the listeners. Until the presenter has called one of these view methods, the buttons are in whatever state the layout gives them, and the list can change before the pager is given a new adapter. One consequence is worth naming: if progress is ever shown while the list still has entries, share and delete are now off for that time. That seems right to me, since the user cannot see which image would be sent or deleted. I leave the visibility of the controls alone, because it is tied to the full-screen behaviour and hiding them here would mix two concerns.

The other unchecked position comes from the intent. EXTRA_INDEX is read and stored in startIndex with no comparison to the paths added just before it. With three paths and an index of 7, startIndex is 7 today; with an index of -1 it is -1. The new lines limit it first to the last index and then to at least 0, which gives 2 and 0 for these inputs. The presenter probably uses the value to pick the first page, so it should get one that matches an image.

The order of the two limits matters. A single coerceIn from 0 to lastIndex looks tidier, but for an empty list lastIndex is -1, and coerceIn throws when the upper bound is below the lower one. That would turn the empty case into a crash while the presenter is being created. Applying the upper limit first gives -1 and the lower limit then gives 0, the same value as the default for a missing extra.

Callers need no change. The navigator and the existing test build their intents through newIntent, whose signature stays as it is, and any index that lies inside the paths comes through untouched. I add a line to the comment above newIntent, because someone choosing the index should know that a wrong one is moved and not rejected.

Tests should pin down a few things. Launching with no paths and clicking each button must not throw, and no delete dialog may appear. Indices of 7 and -1 with three paths should give a startIndex of 2 and 0, and an empty list should give 0. Calling showProgress should disable both buttons, and showImages with one path should enable them again, while showImages with an empty list should leave them disabled. A valid index should keep its value.

@@ -2,7 +2,8 @@
  * Shows a pager of images with share and delete controls. The paths, start index and controls flag
  * come from the intent. The presenter is filled from those extras when Moxy creates it, and it
  * then drives the screen through the view methods here. Delete opens a dialog for the current
- * page, and its result comes back under REQUEST_KEY_DELETE.
+ * page, and its result comes back under REQUEST_KEY_DELETE. Share and delete act only on a page
+ * that has an image, and are disabled while there is none to show.
  */
 package net.galvivik.helper.feature.imageviewer
 
@@ -36,7 +37,11 @@
         // progress shows), index 0 and visible controls.
         get<ImageViewerPresenter>().apply {
             images.addAll(intent.getStringArrayListExtra(EXTRA_PATHS).orEmpty())
+            // An index outside the list moves to the nearest image. The lower limit comes last, as
+            // lastIndex is -1 for an empty list and the result must still be 0.
             startIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+                .coerceAtMost(images.lastIndex)
+                .coerceAtLeast(0)
             controlsVisible = intent.getBooleanExtra(EXTRA_CONTROLS, true)
         }
     }
@@ -46,11 +51,17 @@
         setContentView(binding.root)
         // A deleted image leaves the pager; an emptied list shows progress.
         supportFragmentManager.setFragmentResultListener(REQUEST_KEY_DELETE, this, MultiCallbackAdapter(this, 0))
-        // Shares the image on the page currently shown.
-        binding.btnShare.setOnClickListener { presenter.onShareClick(binding.pager.currentItem) }
+        // Shares the image on the page currently shown, if there is one.
+        binding.btnShare.setOnClickListener {
+            currentImageIndex()?.let { index -> presenter.onShareClick(index) }
+        }
         binding.btnDelete.setOnClickListener {
-            // Deletes only the current image; the dialog reports back under REQUEST_KEY_DELETE.
-            DeleteFileDialog.newInstance(REQUEST_KEY_DELETE, listOf(presenter.images[binding.pager.currentItem])).show(supportFragmentManager, null)
+            // Deletes only the current image, if there is one; the dialog reports back under
+            // REQUEST_KEY_DELETE.
+            currentImageIndex()?.let { index ->
+                DeleteFileDialog.newInstance(REQUEST_KEY_DELETE, listOf(presenter.images[index]))
+                    .show(supportFragmentManager, null)
+            }
         }
     }
 
@@ -59,6 +70,8 @@
         binding.pager.isVisible = true
         // Creates a new adapter with the given list on each call.
         binding.pager.adapter = ImageViewerPagerAdapter(this, images)
+        // An empty list leaves nothing to share or delete.
+        setImageActionsEnabled(images.isNotEmpty())
     }
 
     override fun setControlsVisible(visible: Boolean) {
@@ -85,9 +98,30 @@
     override fun showProgress() {
         binding.pager.isVisible = false
         binding.pbLoading.isVisible = true
+        // No image is on screen until showImages is called.
+        setImageActionsEnabled(false)
     }
 
     override fun showError(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+    /**
+     * The index of the image on the current page, or null when that page has no image. The list in
+     * the presenter can be empty, or shorter than the pages the pager still holds, so the position
+     * of the pager alone does not prove that there is an image to act on.
+     */
+    private fun currentImageIndex(): Int? {
+        val index = binding.pager.currentItem
+        return index.takeIf { it in presenter.images.indices }
+    }
+
+    /**
+     * Share and delete both need an image on screen, so they are switched on and off together.
+     * Whether the controls are visible at all is left to setControlsVisible.
+     */
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        binding.btnShare.isEnabled = enabled
+        binding.btnDelete.isEnabled = enabled
+    }
 
     companion object {
         const val REQUEST_KEY_DELETE = "request_key_delete_image"
@@ -95,7 +129,8 @@
         private const val EXTRA_INDEX = "extra_index"
         private const val EXTRA_CONTROLS = "extra_controls_visible"
 
-        // paths is an ArrayList because putStringArrayListExtra requires one.
+        // paths is an ArrayList because putStringArrayListExtra requires one. An index outside
+        // paths is not rejected; the screen moves it to the nearest image.
         fun newIntent(context: Context, paths: ArrayList<String>, index: Int, controlsVisible: Boolean): Intent =
             Intent(context, ImageViewerActivity::class.java)
                 .putStringArrayListExtra(EXTRA_PATHS, paths)
